The complete button's click handler in the final password step is hard to follow. It re-reads the first password field up to four times, and the whole validation chain sits inline. The mismatch case repeats by hand what the shared error helper does for the other checks, except that it focuses a different field. The missing-extras guards also read each intent extra twice.

Restructure the handler so the checks read as one unit and each value is read once. Keep every message, the focused field, the check order and the request sent exactly as they are.

Today the complete-button case of OnClick does everything inline. It calls getString on the first password field for the empty check, again for the `length() < 6` check, again for RegexUtils.isOKPwd, and a fourth time for the equality test against the confirm field. The confirm field is read once for that comparison and once more as an argument to the task constructor. The "content" and "data" extras are each read once for the emptiness guards and again when the task is built. None of this is wrong, but the same expressions repeat so often that the actual rules are hard to see.

There is a second, smaller duplication. Three failures go through initContent, which shows a long toast and focuses the first password field. The mismatch failure writes out the same two steps by hand, showLongToast followed by requestFocus, only because it focuses the confirm field instead. The helper is hard-wired to one field, and that is the only reason the fourth case cannot use it.

My plan is to read both fields once into locals, password and againPassword, at the start of the case. I then hand them to a private checkPassword method that returns a boolean. That method holds the four checks in their current order, each with its current message, and returns false at the first failure. initContent gains a second parameter, the EditText to focus. The first three checks pass the first password field, and the mismatch check passes the confirm field. With that, every validation failure goes through one helper, and the focus rule is explicit at each call instead of being split between the helper and an inline exception.

I prefer a boolean-returning method over other shapes the code suggests. One alternative is to leave the checks inline and only introduce locals. That removes the repeated getString calls but leaves a long case body mixing validation, intent handling and task submission. Another is to have checkPassword return the error message, or null, and let the caller pick the field. That would pull the focus decision back into OnClick and need a second return value for the field, which is more machinery than four checks justify. Keeping initContent as the single place that shows and focuses fits the file's existing style of a small private helper.

The extras guards become two locals, content and data, read once each. The two separate returns collapse into `TextUtils.isEmpty(content) || TextUtils.isEmpty(data)`. Both old guards returned silently, so the short-circuit order only decides which empty value is noticed first, and the outcome is identical: no message, button left enabled. The task is then built from data, againPassword and content instead of fresh getIntent and getString calls. inviteCode and inviteSmsCode are still read straight from the intent and passed as they come, possibly null, as before. The comment explaining that the confirm field's text is the one sent stays, because that is still literally true.

One subtle point is evaluation order. Previously the confirm field was read inside the constructor argument list, after getUserToken and RegexUtils.getRandom. Now it is read before validation. getString on an EditText is probably a plain text read with no side effects, so reading it earlier changes nothing observable. Nothing can edit the field between the two points within one click handler anyway. The null behaviour of the first field is also unchanged. If getString ever returned null, TextUtils.isEmpty would catch it before `length()` is reached, exactly as the inline version did.

Declaring locals inside a case label without braces is legal Java. The scope is the whole switch block, but no other case declares these names, so there is no clash. I keep the file's style of no braces around case bodies. The comments that currently sit above the checks move into checkPassword: the first-failure ordering, the abc12 example, the note about isOKPwd handling any upper bound, and the mismatch focus note. I reword the mismatch note, because "the other failures go through initContent" would no longer be true once all four do.

As a worked example, suppose the first field holds abc12. Today it passes the empty check, fails `length() < 6`, and shows "密码是6~10位,请重新输入" with focus on the first field. Under the new code checkPassword takes the same branch, calls initContent with that message and the first password field, and returns false, so OnClick returns before touching the extras. The result is the same toast and the same focus. Now suppose the first field holds abc123 and the confirm field abc124, and isOKPwd accepts abc123. Today the equality test fails, the long toast "两次输入密码不一致,请重新输入" appears, and the confirm field gets focus. In the new code the same branch calls initContent with that message and the confirm field, which produces the same two effects.

A test should pin down that each failure still shows its exact message and focuses the right field: the first field for empty, short and regex failures, the confirm field for a mismatch. It should also check that a missing "content" or "data" extra sends no task and leaves the button enabled. A successful run should build the task with the confirm field's text and the intent's data and content, then disable the button. The existing registration test opens this activity with real extras, so it probably covers the happy path already. The failure branches are where the refactor most needs guarding.

The onSuccess and onFail paths are untouched, and so are the public OnClick method and the bound view fields, which the generated binding class relies on by name. Only private code and the internals of one case change, so nothing outside this activity needs updating.

@@ -121,37 +121,18 @@
                 finish();
                 break;
             case R.id.mine_three_forget_password_and_register_complete_tv:
-                // The checks run in order and stop at the first failure. For example, a
-                // 5-character entry such as abc12 passes the empty check and stops at the length
-                // check. Only the minimum length is tested here; any upper bound is left to
-                // RegexUtils.isOKPwd.
-                if (TextUtils.isEmpty(getString(mine_three_forget_password_and_register_password_et))){
-                    initContent("密码不能为空,请重新输入");
-                    return;
-                }
-                if (getString(mine_three_forget_password_and_register_password_et).length() < 6) {
-                    initContent("密码是6~10位,请重新输入");
-                    return;
-                }
-                if (!RegexUtils.isOKPwd(getString(mine_three_forget_password_and_register_password_et))) {
-                    initContent("密码为6~10位数字和字母的组合,请重新输入");
-                    return;
-                }
-                // On a mismatch, focus moves to the confirm field, while the other failures go
-                // through initContent and focus the first field.
-                if (!getString(mine_three_forget_password_and_register_password_et).equals(getString(mine_three_forget_password_and_register_again_password_et))) {
-                    showLongToast("两次输入密码不一致,请重新输入");
-                    mine_three_forget_password_and_register_again_password_et.requestFocus();
-                    return;
-                }
+                String password = getString(mine_three_forget_password_and_register_password_et);
+                String againPassword = getString(mine_three_forget_password_and_register_again_password_et);
+                if (!checkPassword(password, againPassword)) return;
                 // If the content or data extra is missing, the click ends silently: no message is
                 // shown and the button stays enabled.
-                if (TextUtils.isEmpty(this.getIntent().getStringExtra("content")))return;
-                if (TextUtils.isEmpty(this.getIntent().getStringExtra("data")))return;
+                String content = getIntent().getStringExtra("content");
+                String data = getIntent().getStringExtra("data");
+                if (TextUtils.isEmpty(content) || TextUtils.isEmpty(data)) return;
                 // The confirm field's text is sent as the password; the check above makes it equal
                 // to the first field. inviteCode and inviteSmsCode may be absent and are passed as
                 // they come.
-                MineThreeForgetPasswoordAndRegisterUserTask mMineThreeForgetPasswoordAndRegisterUserTask = new MineThreeForgetPasswoordAndRegisterUserTask(getUserToken(), RegexUtils.getRandom(),getIntent().getStringExtra("data"),getString(mine_three_forget_password_and_register_again_password_et),getIntent().getStringExtra("content"),getIntent().getStringExtra("inviteCode"),getIntent().getStringExtra("inviteSmsCode"));
+                MineThreeForgetPasswoordAndRegisterUserTask mMineThreeForgetPasswoordAndRegisterUserTask = new MineThreeForgetPasswoordAndRegisterUserTask(getUserToken(), RegexUtils.getRandom(),data,againPassword,content,getIntent().getStringExtra("inviteCode"),getIntent().getStringExtra("inviteSmsCode"));
                 executeTask(mMineThreeForgetPasswoordAndRegisterUserTask);
                 // The button is disabled after the task is queued, so further taps send nothing
                 // until onFail enables it.
@@ -163,10 +144,38 @@
     }
 
     /**
-     * Shows the message and returns focus to the first password field for re-entry.
+     * Runs the password checks in order and stops at the first failure. For example, a
+     * 5-character entry such as abc12 passes the empty check and stops at the length
+     * check. Only the minimum length is tested here; any upper bound is left to
+     * RegexUtils.isOKPwd.
      */
-    private void initContent(String content) {
+    private boolean checkPassword(String password, String againPassword) {
+        if (TextUtils.isEmpty(password)){
+            initContent("密码不能为空,请重新输入", mine_three_forget_password_and_register_password_et);
+            return false;
+        }
+        if (password.length() < 6) {
+            initContent("密码是6~10位,请重新输入", mine_three_forget_password_and_register_password_et);
+            return false;
+        }
+        if (!RegexUtils.isOKPwd(password)) {
+            initContent("密码为6~10位数字和字母的组合,请重新输入", mine_three_forget_password_and_register_password_et);
+            return false;
+        }
+        // On a mismatch, focus moves to the confirm field, while the other failures focus
+        // the first field.
+        if (!password.equals(againPassword)) {
+            initContent("两次输入密码不一致,请重新输入", mine_three_forget_password_and_register_again_password_et);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and returns focus to the given field for re-entry.
+     */
+    private void initContent(String content, EditText focusView) {
         showLongToast(content);
-        mine_three_forget_password_and_register_password_et.requestFocus();
+        focusView.requestFocus();
     }
 }
